The freestyle layout strip does not follow the selection. When the sticker count changes and new templates load, the strip stays wherever it was scrolled, so the highlighted template can be off screen. After a tap, a thumbnail at the edge stays at the edge. If the view's layout changes while the sticker count stays the same, a refresh leaves the old highlight in place.

Loading new templates should bring the selected one into view, or start from the first if none matches. A tapped thumbnail should glide to the middle. A refresh should pick up a changed selection, but otherwise leave the user's scroll position alone.

The strip tells the user two things: which templates fit the current number of stickers, and which of them is in use. The second part is only a tint. The class comment says the selected item gets select_color and the others grey, by comparing each item's layout with the view's current one. Nothing in refreshData or in the tap handler ties that tint to what is actually on screen.

In refreshData, a changed count fetches a new list, and adapter.notifyDataSetChanged is the last thing that happens. No scroll is requested, so the strip keeps roughly the place it had in the previous list. That place means nothing in the new one. If the user had scrolled far along the three-sticker templates and adds a fourth sticker, they land somewhere in the middle of the four-sticker templates, with the highlighted one possibly out of sight.

The other branch of refreshData is simply absent. When the count is unchanged, the method does nothing at all, even if the view now holds a different layout from the one the tints were computed for. The activity keeps the pager and calls refreshData on it, so this method is the natural moment to notice. Whether the view's layout really changes behind the pager's back at a constant count is something I still have to check, but the method should not depend on it never happening.

The tap handler applies the layout and calls refreshCheckState, and then it is done. A half-visible thumbnail at the right edge gets its new colour and remains half visible, and its neighbours further along stay hidden. Someone trying templates one after another has to alternate between tapping and dragging. Moving the tapped item to the middle exposes what lies on both sides of it.

So I want one notion of where the selection is in the list. A lookup that walks layouts and compares each entry with freeStyleView.getFreestyleLayout gives that, using the same comparison the tint is described as using. It returns RecyclerView.NO_POSITION when nothing matches, and also when layouts is still null, which the comment on stickerCount says is the state before any stickers exist. I keep the last result in a field so that a later refresh can tell whether anything moved.

For a reload I use scrollToPosition rather than an animation. The whole content has just been replaced, so gliding across it would show motion between unrelated thumbnails. scrollToPosition also works before the strip has been laid out, because the layout manager remembers the request for the next layout pass. A smooth scroll would simply stop there for lack of children. It also halts any glide still running towards a position in the old list.

Take a four-sticker list of twelve templates with the view's layout at index 9. Today the count changes, the list reloads, and index 9 gets its tint when it happens to be bound, with no scroll towards it. With the change, the lookup gives 9 and the strip is asked to show position 9. If the view's layout is not among the twelve, the lookup gives -1, Math.max turns that into 0, and the strip starts at the first template.

At a constant count, the refresh compares the fresh lookup with the remembered position. If they are equal, it does nothing, so the existing promise that repeated calls leave the scroll position alone still holds, including for a user who has dragged away from the selection on purpose. If they differ, it recomputes the tints through the existing payload path and brings the new position into view. When the new value is NO_POSITION, only the tints are recomputed, because there is nothing to scroll to.

I considered scrolling on every refresh regardless. That is shorter, but it would drag the strip back each time the activity refreshes it, which is exactly what the current comment protects against. I also considered reloading the list whenever the selection differs, but that would reload thumbnails merely to change their colour.

For taps I need centring, and the stock LinearSmoothScroller only moves a target far enough to be visible. Overriding calculateDtToFit is the small, supported hook for this. It returns the middle of the box minus the middle of the view. With a box from 0 to 1080 and an item from 960 to 1140, the stock result is -60, just enough to uncover it, while mine is 540 minus 1050, or -510, which puts it in the middle. An item near the start, say 0 to 180, asks for +450, but the layout manager cannot scroll past the first item, so it stays put. The ends of the strip need no special case.

The stock speed is tuned for crossing long lists, and over such short distances it looks like a jump. I slow it down to 100 milliseconds per inch by overriding calculateSpeedPerPixel. At 480 dpi, the 510 pixels above come to about 106 milliseconds before the library stretches the time for deceleration. That is long enough to follow and short enough not to delay the next tap.

In onClick the order matters. The layout must be applied before the lookup, since the lookup reads the view's current layout, just as the tint does. I record the position there too. Otherwise the next refreshData at the same count would see a difference from the tap itself and scroll again. If the view declined the tapped layout, the lookup would find whatever it kept, so the strip and the tint would still agree.

One timing question remains. When a sticker is added, the view probably picks a layout for the new count before the activity refreshes the pager, but I have to confirm it. If it picks one afterwards, the reload looks up the old layout and starts at the first template. The next refresh then finds the difference and corrects it, so the worst outcome is a late scroll, not a wrong one that sticks. The constructor and refreshData keep their signatures, so the activity needs no change.

Tests should pin down four things: a count change with a matching layout requests that index, and without one requests index 0; repeated refreshes with nothing changed request no scroll and no rebind; a changed layout at the same count refreshes the tints and scrolls once; and a tap followed by a refresh does not scroll a second time. The centring arithmetic can be checked directly with the two sets of bounds above, expecting -510 and +450.

@@ -4,17 +4,21 @@
  * refreshData reloads that list only when the sticker count has changed. Tapping a thumbnail
  * applies its layout to the view and then refreshes every item's tint. The selected item is tinted
  * with select_color and the others grey, by comparing each item's layout with the view's current
- * one.
+ * one. The strip follows the selection: a reload or a layout changed elsewhere brings the selected
+ * item into view, and a tapped item glides to the middle so that its neighbours can be reached.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.AppResources;
@@ -44,6 +48,13 @@
     private int stickerCount;
     private List<FreestyleLayout> layouts;
 
+    /**
+     * Index in layouts of the selection the strip last followed, or NO_POSITION when the view's
+     * layout was not among them. refreshData compares it with the current selection, so the strip
+     * moves only when the selection does and not while the user is browsing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FreestyleLayoutPager(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
         this.activity = activity;
@@ -68,12 +79,62 @@
     @Override
     public void refreshData() {
         // Reloads only when the count changes: going from 3 stickers to 4 fetches the 4-sticker
-        // layouts, while repeated calls at 3 leave the list and its scroll position alone.
+        // layouts, while repeated calls at 3 leave the list alone. Those calls leave the tints and
+        // the scroll position alone too, unless the view's layout has changed in the meantime.
         if (stickerCount != freeStyleView.getStickerCount()) {
             stickerCount = freeStyleView.getStickerCount();
             layouts = FreestyleLayoutHelper.get().getLayouts(stickerCount);
             adapter.notifyDataSetChanged();
-        }
+            // The old scroll position means nothing in the new list, so the strip shows the
+            // selected layout, or starts at the first one when none is selected.
+            selectedPosition = findSelectedPosition();
+            recyclerView.scrollToPosition(Math.max(selectedPosition, 0));
+        } else {
+            followChangedSelection();
+        }
+    }
+
+    /**
+     * Updates the tints and brings the selected item into view if the view's layout is no longer
+     * the one the strip last followed. Does nothing otherwise.
+     */
+    private void followChangedSelection() {
+        int position = findSelectedPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.refreshCheckState();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the view's current layout in the list, or NO_POSITION if the list is not
+     * loaded or does not contain it. Uses the same comparison as the tint.
+     */
+    private int findSelectedPosition() {
+        if (layouts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        FreestyleLayout current = freeStyleView.getFreestyleLayout();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the strip until the item is in the middle, or as near to it as the ends of the list
+     * allow.
+     */
+    private void scrollToCenter(int position) {
+        CenterScroller scroller = new CenterScroller(activity);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     class LayoutAdapter extends RecyclerView.Adapter{
@@ -120,6 +181,30 @@
             } else {
                 filterHolder.onRefresh();
             }
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the list instead of as soon as
+     * the target is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        // Slower than the library default, which looks like a jump over a few thumbnails.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -148,6 +233,12 @@
             // the view's current layout.
             freeStyleView.setFreestyleLayout(freestyleLayout);
             adapter.refreshCheckState();
+            // Recording the position here keeps the next refreshData from treating this tap as a
+            // change made elsewhere and scrolling again.
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToCenter(selectedPosition);
+            }
         }
 
         public void onRefresh() {
